When an existing profile is edited, the Save button turns on as soon as anything is touched and never turns off again. Switching the adult-content option on and then back off, or picking another avatar and then the original one, still allows a pointless save request. An avatar change can also turn Save on while the name field is empty. For an existing profile, Save should only be available while the name is not empty and the edits actually differ from what the profile had when the screen opened.

For an existing profile, both updateCurrentProfileAvatar and setShowAdultContent call enableSaveButton unconditionally. onUserNameTextChanged enables Save for any trimmed length above zero. The only thing that ever disables Save is an empty name. So mIsSaveEnabled means "something was touched at some point", not "something differs". The presenter only remembers one starting value, mShowAdultContentSwitchInitialValue, and uses it only after a save. There is nothing to compare the current avatar or name against. The French comment in setShowAdultContent even talks about "enabling/disabling" depending on the switch, but only the enabling half exists.

I want to capture the starting avatar and the trimmed starting name in setProfile, next to the adult flag it already records. Then I add one private method that decides the button state for an existing profile. It enables Save only when the trimmed name in the field is non-empty and at least one of the three values differs from its starting value. Otherwise it disables Save. The avatar setter, the adult setter and the name watcher all call this method for existing profiles. A simpler option would be a "dirty" boolean set on every change, but it has the same flaw as today: it cannot notice a value going back to where it started. Comparing against snapshots can. New profiles keep exactly their present behaviour, with Save tied only to the name length, because there is nothing to compare against.

For the name, the check reads getUserNameText from the fragment rather than using the length argument. It trims the text, which matches how the caller computes the length it passes in. Null names on either side become "", so a profile without a name compares cleanly. The comparison uses TextUtils.equals, which is already imported. During onViewCreated, setUserName, the switch setter and the programmatic grid click probably fire the same callbacks with the unchanged values. Under the new rule the screen therefore opens with Save disabled instead of already enabled, which is the intended difference. onSaveButtonClick still gates on mIsSaveEnabled, and the restart check after a save still compares against mShowAdultContentSwitchInitialValue, so neither needs to change.

Example: an existing profile has name "Alice", avatar "avatar_1" and adult content off. Today, turning the switch on and then off leaves Save enabled, and a click sends a PUT carrying the original values. With the new rule, Save is enabled after the first toggle and disabled after the second. Second example: the user clears the name and then taps another avatar. Today Save becomes enabled with an empty name. Now it stays disabled until a name is typed again.

A test should pin down several things. Reverting each field restores the disabled state. Any single real difference enables Save. An empty or whitespace-only name always disables it. Renaming "Alice" to " Alice " counts as unchanged. New profiles still enable on any non-empty name. I also need to update the Javadoc of updateCurrentProfileAvatar and onUserNameTextChanged, since both currently describe the old unconditional behaviour.

@@ -56,6 +56,12 @@
      * to choose between restarting and going back.
      */
     private boolean mShowAdultContentSwitchInitialValue;
+    /**
+     * Avatar and trimmed name captured in setProfile; for an existing profile save is enabled only
+     * while the edited values differ from these or from the initial adult-content flag.
+     */
+    private String mInitialAvatar;
+    private String mInitialName;
 
     public AddModifyProfileFragmentPresenter(AddModifyProfileFragment addModifyProfileFragment) {
         mAddModifyProfileFragment = addModifyProfileFragment;
@@ -91,14 +97,14 @@
     }
 
     /**
-     * For an existing profile any avatar change enables save; for a new profile, save stays tied
-     * to the name length through onUserNameTextChanged.
+     * For an existing profile save is re-evaluated against the initial values; for a new profile,
+     * save stays tied to the name length through onUserNameTextChanged.
      */
     public void updateCurrentProfileAvatar(String avatarName) {
 
         mProfile.setAvatar(avatarName);
         if (!isNewProfile()) {
-            enableSaveButton();
+            refreshExistingProfileSaveButton();
         }
     }
 
@@ -136,17 +142,19 @@
         if (!isNewProfile()) {
             // "Si modification de profile" then enabling/disabling of "Enable/Disable Save profile" button is
             // dependent of the Adult Content Switch
-            enableSaveButton();
+            refreshExistingProfileSaveButton();
         }
     }
 
     /**
      * Must be called before onViewCreated; it also records the starting adult-content value used
-     * after a save.
+     * after a save, and the starting avatar and name used to decide whether save is enabled.
      */
     public void setProfile(Profile profile) {
         mProfile = profile;
         mShowAdultContentSwitchInitialValue = mProfile.isShowAdultContent();
+        mInitialAvatar = mProfile.getAvatar();
+        mInitialName = mProfile.getName() == null ? "" : mProfile.getName().trim();
     }
 
     /**
@@ -366,16 +374,36 @@
     }
 
     /**
-     * Any length above zero enables save; clearing the field to 0 characters disables it.
+     * For a new profile any length above zero enables save; clearing the field to 0 characters
+     * disables it. For an existing profile the name is also compared with its initial value.
      */
     public void onUserNameTextChanged(int userNameLength) {
-        if (userNameLength > 0) {
+        if (!isNewProfile()) {
+            refreshExistingProfileSaveButton();
+        } else if (userNameLength > 0) {
             enableSaveButton();
         } else {
             disableSaveButton();
         }
     }
 
+    /**
+     * Enables save only when the trimmed name is not empty and the avatar, adult-content flag or
+     * name differs from the values captured in setProfile; otherwise disables it.
+     */
+    private void refreshExistingProfileSaveButton() {
+        String userName = mAddModifyProfileFragment.getUserNameText();
+        String trimmedName = userName == null ? "" : userName.trim();
+        boolean hasChanges = !TextUtils.equals(mInitialAvatar, mProfile.getAvatar())
+                || mShowAdultContentSwitchInitialValue != mProfile.isShowAdultContent()
+                || !TextUtils.equals(mInitialName, trimmedName);
+        if (trimmedName.length() > 0 && hasChanges) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
+
     private void enableSaveButton() {
 
         mIsSaveEnabled = true;
